The confirm dialog only lets callers change the confirm button. The cancel button always reads "取消", and nothing can ever attach a listener to it, so the cancel branch in the click handling never does anything. Callers that need to react when the user declines, or want different wording such as "以后再说", have no way to do so. Callers also cannot show a single-button notice, because the cancel button is always there. Callers should be able to set the cancel text and listener the same way they set the confirm ones, and to hide the cancel button.

The class keeps two listener fields, `confirmListener` and `cancelListener`, and `onClick` checks both. It dismisses the dialog first, then calls whichever listener belongs to the pressed button. Only `confirmListener` is ever assigned, through `setOkButton`. Nothing in these lines writes to `cancelListener`, so it stays null for the life of every instance. The `dialog_btn_cancel` branch of `onClick` is reachable, but its null check always fails and it does nothing. The dialog was clearly designed for a cancel callback, and the only missing piece is a way to provide one.

The cancel text has the same gap. The constructor sets it to "取消" and nothing can change it afterwards. The confirm text, by contrast, can be replaced through `setOkButton`. The update prompt built in the version-check service shows the pattern. It calls `setMessage` and then `setOkButton("更新", ...)` with an update listener. If it ever wanted to record that the user postponed the update, or relabel the second button, it could not.

The obvious fix is a `setCancelButton(String text, OnConfirmListener listener)` that mirrors `setOkButton` exactly. It uses the same argument order and the same rule that a null text or null listener leaves the current value in place. Keeping the two methods symmetric matters more than any cleverness. A caller who has learned one should be able to guess the other. The existing javadoc on `setOkButton` already documents the null rule, so the new method can point back to it rather than restate a different contract.

I considered a separate setter for each part, one for text and one for the listener. That would be out of step with the confirm side, which deliberately combines them. I also considered widening `setOkButton` to take both buttons at once, but that would change a signature the update service relies on. A second method leaves every current call compiling and behaving exactly as it does now.

The listener type stays `OnConfirmListener` for the cancel button, because the `cancelListener` field is already declared with that type and `onClick` calls `cancelListener.onConfirm()`. The method name reads slightly oddly for a cancel action, but introducing a second interface would ripple into callers and the dispatch code for no functional gain.

The other gap is the single-button case. A notice like "update installed" only needs one button, and today a second, meaningless "取消" always sits next to it. A `setCancelButtonVisible(boolean)` that switches the button between `View.VISIBLE` and `View.GONE` covers this. `View` is already imported for the click listener interface, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave a gap in the row. How the remaining button then lays out depends on `layout_dialog`, which probably uses weights or a horizontal linear layout and still has to be checked visually. Hiding the button does not touch `cancelListener`. If a caller hides it after setting a listener, the listener simply cannot be triggered by a press. Showing the button again restores both text and listener as they were.

Touch-outside behaviour stays as it is. The constructor calls `setCanceledOnTouchOutside(true)`, and its comment says such a touch cancels without calling either listener. That remains true, because `onClick` is only reached through the two buttons. So a single-button dialog can still be dismissed by tapping outside, and a cancel listener is not a "was dismissed" hook. I keep that distinction and do not route the window's cancel event into `cancelListener`. Doing so would change what existing dialogs do on an outside touch. The constructor comment therefore needs no change.

Edge cases follow from the null rule. `setCancelButton(null, listener)` keeps "取消" and installs the listener. `setCancelButton("以后再说", null)` changes the label and leaves any earlier listener untouched. As with the confirm side, passing null cannot clear an already-set listener. That is a known limitation shared by both methods, and I do not want the cancel side to behave differently. Calling `setCancelButton` several times with non-null listeners keeps only the last one.

Two examples make the difference concrete. Today, a dialog built with `setMessage("...")` and `setOkButton("更新", l)` shows "更新" and "取消". Pressing "取消" runs `dismiss()`, matches `R.id.dialog_btn_cancel`, finds `cancelListener` null, and stops. After the new setter is in place, the same dialog plus `setCancelButton("以后再说", c)` shows "更新" and "以后再说". Pressing the second button dismisses the dialog and then calls `c.onConfirm()`. With `setCancelButtonVisible(false)` instead, only "更新" is shown. Pressing it dismisses and calls `l.onConfirm()`, exactly as today.

Besides the two methods, the header comment at the top of the class has to change. It currently says callers can replace the confirm text and listener, which would become incomplete. It should also mention that the cancel side can be customised and hidden. I also want a short comment on the `cancelListener` field saying where it is set. A reader then no longer wonders why the field exists with no apparent writer.

A test should pin down four things. First, with no `setCancelButton` call, pressing cancel dismisses and calls nothing. Second, after `setCancelButton(text, listener)` the button shows the new text and a press calls the listener exactly once after dismissal. Third, a null argument keeps the previous value. Fourth, `setCancelButtonVisible(false)` gives the cancel button a visibility of `View.GONE`, and `true` restores `View.VISIBLE`. The existing test that only checks the update prompt is a `ConfirmDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog over a transparent window with a title, a message, and confirm and
- * cancel buttons, each given fixed default text. Callers set the message and can replace the
- * confirm text and listener. Both buttons go to the one onClick, which closes the dialog first and
- * then calls the listener tied to the pressed button, if any.
+ * cancel buttons, each given fixed default text. Callers set the message and can replace the text
+ * and listener of either button, or hide the cancel button for a single-button notice. Both buttons
+ * go to the one onClick, which closes the dialog first and then calls the listener tied to the
+ * pressed button, if any.
  */
 package com.alrinor.library.widgets;
 
@@ -24,6 +25,7 @@
     private Button cancelButton;
 
     private OnConfirmListener confirmListener;
+    // Set through setCancelButton; stays null until a caller supplies one.
     private OnConfirmListener cancelListener;
 
     public ConfirmDialog(Context context)
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Works like setOkButton for the cancel button: a null text or a null listener leaves the
+     * current value in place, so passing null cannot clear a listener that was already set.
+     */
+    public final void setCancelButton(String text, OnConfirmListener listener)
+    {
+        if (text != null)
+        {
+            cancelButton.setText(text);
+        }
+        if (listener != null)
+        {
+            cancelListener = listener;
+        }
+    }
+
+    /**
+     * Hides the cancel button for a single-button notice, or shows it again. A hidden button takes
+     * no space in the layout and keeps its text and listener; a touch outside still cancels the
+     * dialog without calling either listener.
+     */
+    public final void setCancelButtonVisible(boolean visible)
+    {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v)
     {
